SeatLampControlAction can only move all the windows together. Both window request bodies have a separate key for every window and for each rear curtain, yet frontSeat fills all four window keys and rearSeat fills both curtain keys. A caller therefore cannot lower just the driver's window or close one curtain. Let a caller give each window and each rear curtain its own value, on both APIs, and make sure the right front window moves whichever side the driver sits on. Callers that pass the present five arguments must keep sending exactly the values they send now.

The window request is coarser than the API it talks to. In the alternate body, drvSeatWindow, psgSeatWindow, rlSeatWindow and rrSeatWindow are four separate keys, but all four receive frontSeat, and the two curtain keys both receive rearSeat. The other body does the same with frontLeft, frontRight, backLeft and backRight, and with rearCurtainLeft and rearCurtainRight. The limit comes from the constructor, which has only two Int? values to offer, so the fix has to start there and reach both bodies.

The values need a carrier. I could add six more nullable parameters to the constructor, but six adjacent Int? arguments after frontSeat and rearSeat would be easy to mix up, and most of them would mean nothing for kind 0, the lamp request. A small nested class, WindowTargets, keeps them together and gives each one a name. The action then takes a single extra parameter, windowTargets, placed last so that existing positional arguments keep their meaning.

The default for that parameter is WindowTargets(frontSeat, rearSeat), a secondary constructor that copies the first value to every window and the second to both curtains. That is the present rule, moved out of the two bodies and into one place. I also mark the constructor @JvmOverloads, because a Kotlin default alone does not give Java code a five-argument constructor, and the program may contain Java callers. The cost is one annotation.

I considered letting a null target mean "use frontSeat instead", so that a caller could fill in only the window it cares about. That would blur two cases. frontSeat is itself Int?, and today a null frontSeat is put into the map as null under each window key. With a fallback, a caller could no longer ask for null on one window while frontSeat holds a number. I also don't want to leave keys out of the body, since whether the server accepts a partial body would have to be checked. So all six targets are always sent, and a null stays a null.

There is one trap that the uniform values hide today. The alternate body names the front windows by seat, drv and psg, while the other body names them by side, frontLeft and frontRight. When all four values are equal, the mapping doesn't matter. Once they differ, sending the driver's value to frontLeft would be wrong for a right-hand-drive car. The settings may hold a driver seat location, but nothing in these lines says what its values look like, and it can be null or empty, so the caller has to supply the side as driverOnRight. I give that parameter no default in the full constructor, because a silent guess would move the wrong window. The uniform constructor passes false, which is harmless because both front values are the same there.

WindowTargets then exposes frontLeft and frontRight, computed from driver, passenger and driverOnRight, so the body with side names just reads them. The rear keys are probably left and right in the same sense in both bodies, judging by rlSeatWindow and backLeft, so rearLeft and rearRight go straight through, as do the two curtain values.

Take a kind of 1 with frontSeat 0, rearSeat 1 and no sixth argument. Today each window key gets 0 and each curtain key gets 1. With the new lines the default targets hold 0 for the four windows and 1 for the two curtains, so both bodies carry the same values as before. Now take targets with driver 1, passenger 0, rearLeft 0, rearRight 0, both curtains 0 and driverOnRight true. The present constructor has no way to express this, because a frontSeat of 1 would put 1 under all four window keys. With the new lines the alternate body has drvSeatWindow 1 and psgSeatWindow 0, and the other body has frontLeft 0 and frontRight 1. With driverOnRight false, the last two swap.

The rest of each body keeps its place: deviceId still goes first in the side-named body, and drvSeatLoc is still added under its own condition in the alternate one. When explicit targets are given, frontSeat and rearSeat no longer affect the window request, so the file comment has to say where the values come from. The comment in the alternate body that says one call sets every window alike would also become false, so it has to change too.

Tests should pin down the five-argument form for both values of FeatureFlags.useAlternateApi, including a null frontSeat, and compare the whole map. A second group should use six distinct targets, so that any swapped key shows up, and run the side-named body with driverOnRight both true and false. The alternate body should come out the same for either value of driverOnRight.

@@ -1,7 +1,9 @@
 /*
  * Sends one of two vehicle control requests with a control token: the tail and hazard lamp request
  * for kind 0, the seat window request for any other kind. FeatureFlags.useAlternateApi picks the
- * endpoint and the body keys, while frontSeat and rearSeat supply the values. Each request goes
+ * endpoint and the body keys. frontSeat and rearSeat supply the lamp values, and windowTargets
+ * supplies one value for each window and rear curtain. When windowTargets is left out, frontSeat
+ * goes to every window and rearSeat to both rear curtains. Each request goes
  * through io.realm.internal.s_2.g with the control repository and token, then Ka.c_2, and .f is
  * applied with ReservationViewModel.buildErrorMessage(context).
  */
@@ -13,12 +15,13 @@
 import kotlin.jvm.internal.Lambda
 import java.util.HashMap
 
-class SeatLampControlAction(
+class SeatLampControlAction @JvmOverloads constructor(
     val owner: ReservationViewModel,
     val frontSeat: Int?,
     val rearSeat: Int?,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    val windowTargets: WindowTargets = WindowTargets(frontSeat, rearSeat)
 ) : Lambda<Any?>(1), (ControlTokenEntry) -> Any? {
     override fun invoke(token: ControlTokenEntry): Any? = when (kind) {
         0 -> (
@@ -44,14 +47,13 @@
                 Ka.c_2(4,
                     io.realm.internal.s_2.g(owner.controlRepository, token, owner.controlRepository.api.setSeatWindows(token.controlToken, token.vehicleId,
                         HashMap<String, Any?>().apply {
-                            // frontSeat goes to all four window keys and rearSeat to both rear
-                            // curtains, so one call sets every window alike.
-                            put("drvSeatWindow",       frontSeat)
-                            put("psgSeatWindow",       frontSeat)
-                            put("rlSeatWindow",        frontSeat)
-                            put("rrSeatWindow",        frontSeat)
-                            put("rlSeatWindowCurtain", rearSeat)
-                            put("rrSeatWindowCurtain", rearSeat)
+                            // This API names the front windows by seat, not by side.
+                            put("drvSeatWindow",       windowTargets.driver)
+                            put("psgSeatWindow",       windowTargets.passenger)
+                            put("rlSeatWindow",        windowTargets.rearLeft)
+                            put("rrSeatWindow",        windowTargets.rearRight)
+                            put("rlSeatWindowCurtain", windowTargets.curtainLeft)
+                            put("rrSeatWindowCurtain", windowTargets.curtainRight)
                             // drvSeatLoc is sent only when the settings hold a non-empty driver
                             // seat location.
                             val loc = owner.controlRepository.settings.getDriverSeatLocation()
@@ -64,14 +66,33 @@
                             // This body also carries the token's deviceId and has no driver seat
                             // location.
                             put("deviceId",         token.deviceId)
-                            put("frontLeft",        frontSeat)
-                            put("frontRight",       frontSeat)
-                            put("backLeft",         frontSeat)
-                            put("backRight",        frontSeat)
-                            put("rearCurtainLeft",  rearSeat)
-                            put("rearCurtainRight", rearSeat)
+                            put("frontLeft",        windowTargets.frontLeft)
+                            put("frontRight",       windowTargets.frontRight)
+                            put("backLeft",         windowTargets.rearLeft)
+                            put("backRight",        windowTargets.rearRight)
+                            put("rearCurtainLeft",  windowTargets.curtainLeft)
+                            put("rearCurtainRight", windowTargets.curtainRight)
                         })))
             }
         ).f(ReservationViewModel.buildErrorMessage(context))
     }
+
+    // One target value for each seat window and each rear curtain. driverOnRight tells which front
+    // window is the driver's, because one API names the front windows by seat, the other by side.
+    class WindowTargets(
+        val driver: Int?,
+        val passenger: Int?,
+        val rearLeft: Int?,
+        val rearRight: Int?,
+        val curtainLeft: Int?,
+        val curtainRight: Int?,
+        val driverOnRight: Boolean
+    ) {
+        // Both front windows get the same value here, so the driver's side makes no difference.
+        constructor(windows: Int?, curtains: Int?) :
+            this(windows, windows, windows, windows, curtains, curtains, false)
+
+        val frontLeft: Int? get() = if (driverOnRight) passenger else driver
+        val frontRight: Int? get() = if (driverOnRight) driver else passenger
+    }
 }
